Channel labels can be typed longer than the radio allows. The label field takes a maximum length, but that number only sets how wide the field is drawn. Typing, clipboard paste and copy-down from another row all put in text of any length. The field then shows, and reports as changed, a label that cannot be stored as shown.

The field should never hold more characters than its maximum length, however the text arrives. After a value is loaded, the field's unchanged baseline should be the text it actually shows, so loading never reports a change. A length of zero or less means no limit.

The constructor takes a maxLength and passes it straight to super(maxLength). On a JTextField that number is the column count, a hint for the preferred width and nothing more. The comment above the call says this plainly: it sizes the field and does not limit how much text can be typed. No other part of the class checks the length either. The class comment says these fields are for channel labels, and channel labels have a fixed width on the device. So nothing stops a user from entering a label that can never be written back as it appears on screen.

Text gets into the field in several ways: keystrokes, setStringValue, pasteStringValue, paste(String) with its trim, and paste() when group pasting is off. pasteStringValue is used by the copy-down code, which copies one LabelText's getStringValue into another. All of these end in setText or in the document's own insert and replace calls. A check inside any single method would miss the others, and keystrokes never pass through these methods at all. The one place every path goes through is the document. So the limit belongs there.

Two document-level tools come to mind. One is a PlainDocument subclass that overrides insertString. The other is a DocumentFilter on the existing AbstractDocument. A PlainDocument subclass would mean replacing the model that JTextField builds, and it only sees inserts. Swing routes setText and selection replacement through replace, and a subclass could get the room calculation wrong there. A DocumentFilter sees both insertString and replace, including the length of the range being removed. It also keeps the default document, which the subclasses IdLabelText and ButtonLabelText probably rely on without knowing it. I install the filter right after maxLength is assigned, and only when getDocument() is an AbstractDocument, which is the JTextField default. Any other document is left alone instead of being cast blindly.

The filter needs the limit, so the class keeps maxLength in a new private final field assigned in the constructor. The filter is a non-static inner class and reads that field when each edit happens. Keeping maxLength <= 0 as "no limit" matters for one reason. It keeps any caller that passes zero working exactly as today.

The room calculation is the core of the fix. For an insert, the room is maxLength minus the current document length. For a replace, the removed characters free up space first, so the room is maxLength minus (length minus removed). Take a field of seven holding "CH1", with the whole text selected. Typing one character calls replace with length 3, so the room is 7 - (3 - 3) = 7 and the character goes in. If I ignored the removed count, a full field with a selection could never be overtyped. When the room is zero or less the filter passes an empty string, not nothing. Then a replace still deletes the selected range, and backspace and delete keep working on a full field, because they arrive as removals the filter does not touch.

The text is cut, not refused, when it only partly fits. This is what users expect from a paste into a length-limited box, and the copy-down group needs it too. Copying a label from a longer field type into a shorter one should give the first characters, not an empty field. For an insertString where nothing fits, the filter returns early instead of calling through with an empty string. A null string in replace goes through untouched, because the bypass already handles null on its own.

Here is what happens with a field built as new LabelText(7). Today, typing "ABCDEFGHIJ" leaves ten characters in the field, and getStringValue returns all ten. With the filter, the first seven keystrokes go in and the last three are dropped. The field holds "ABCDEFG". Pasting "  Weather Ch  " through paste(String) trims first to "Weather Ch", ten characters, and the filter then keeps "Weather". Trimming before cutting means leading clipboard whitespace never uses up the allowed length. The comment in paste(String) is extended to say so.

setStringValue needs an extra change because of the limit itself. It calls setText(value) and then sets oldValue = value. Once the document can cut the text, a stored value longer than the limit would leave oldValue holding the long string while the field holds the short one. isChanged would then report true right after loading, even though the user did nothing. The comment on that line promises the opposite. So the baseline is taken from getText() after setText, and the comment is rewritten to match. With setStringValue("LONGNAME12") on a seven-character field, the field and oldValue both hold "LONGNAM" and isChanged is false. Under a limit-only fix it would be true.

Taking the baseline from getText() has one more effect that callers could notice. A null passed to setStringValue used to leave oldValue null. Since getText() never returns null, isChanged then reported true on an empty field. Now the baseline is the empty string the field actually shows, and the field reads as unchanged. I count that as the consistent reading of "unchanged after loading" rather than a behaviour to keep. It follows the same rule: the baseline is whatever the field shows.

pasteStringValue keeps its meaning. It leaves the baseline alone, so a pasted label still reports as changed compared with the loaded one. The text it can install is now capped, and I add a sentence to its comment so nobody expects the full source string to survive. If the cut pasted text happens to equal the baseline, isChanged is false, just as it already is when equal text is pasted. setUnchanged and isChanged need no change, because both work from getStringValue, and that now returns the capped text.

Some parts stay as they are on purpose. The mouse and focus listeners, makeLikeLabel, getMaximumSize and the group-pasting switch are not involved. The column count still comes from the same argument, so preferred widths and layouts do not move. The filter counts Java chars, not code points. A surrogate pair at the boundary could in theory be split. Channel labels are almost certainly plain characters, and counting chars matches how the field measures its own length, so I do not add code-point handling.

Subclasses get the limit for free through super(maxLength). If either of them swaps in its own document later, the filter would go with the old one. That is probably not the case, but it is worth checking when the subclasses are next touched. I do not override setDocument to reinstall the filter. Doing so would run during the JTextField constructor before the class is ready, and it would quietly change how subclasses that do set a document behave.

A test should pin down several behaviours: typing past the limit stops at maxLength, and a full field with a selection can still be typed over. It should check that paste(String) trims before cutting, so "  ABCDEFGHIJ " on a seven-character field gives "ABCDEFG". It should check that setStringValue with a too-long value leaves isChanged false and getStringValue equal to the cut text. It should check that pasteStringValue cuts the text and still reports changed against a different baseline. Finally, it should check that a field built with zero accepts text of any length, so the no-limit path stays covered.

@@ -9,6 +9,11 @@
 import java.awt.event.MouseEvent;
 
 import javax.swing.JTextField;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 
 /**
  * Type in labels for channels
@@ -18,15 +23,22 @@
 	private String oldValue = "";
 	/** keep track of whether the mouse did it */
 	private boolean mouseDidIt = false;
+	/** most characters the field holds, zero or less for no limit */
+	private final int maxLength;
 
 	/**
 	 * Constructor
 	 * 
-	 * @param maxLength
+	 * @param maxLength most characters the label may hold, also its width in columns;
+	 *                  zero or less leaves the length unlimited
 	 */
 	public LabelText(int maxLength) {
-		// This only sizes the field in columns. It does not limit how much text can be typed.
+		// Sizes the field in columns; the filter below caps how much text it can hold.
 		super(maxLength);
+		this.maxLength = maxLength;
+		Document document = getDocument();
+		if(document instanceof AbstractDocument)
+			((AbstractDocument)document).setDocumentFilter(new LengthFilter());
 		addMouseListener(new MouseAdapter() {
         	public void mousePressed(MouseEvent event) {
         		// A mouse press marks the next focus gain as a click, so the caret stays where the
@@ -72,8 +84,9 @@
 	 */
 	public void setStringValue(String value) {
 		setText(value);
-		// The baseline changes with the text, so the field reads as unchanged afterwards.
-		this.oldValue = value;
+		// The baseline is taken from what the field holds after setText, which may be cut to
+		// maxLength, so the field reads as unchanged afterwards.
+		this.oldValue = getText();
 	}
 	
 	/**
@@ -82,7 +95,8 @@
      * @param value to paste
      */
 	public void pasteStringValue(String value) {
-		// The baseline is kept, so pasted text reports as changed.
+		// The baseline is kept, so pasted text reports as changed. Text beyond maxLength is
+		// dropped by the filter.
 		setText(value);	
     }
 	
@@ -141,6 +155,7 @@
 	 */
 	public void paste(String text) {
 		// Leading and trailing whitespace, such as a newline from the clipboard, is dropped.
+		// Trimming comes first so only real characters count toward maxLength.
 		setText(text.trim());
 	}
 
@@ -153,4 +168,49 @@
 			paste(PasteDownGroup.cleanUpClipboard(this));
 	}
 
+	/**
+	 * Keeps the document within maxLength characters, whether text arrives by typing,
+	 * pasting or setText
+	 */
+	private class LengthFilter extends DocumentFilter {
+		/**
+		 * Insert only as much of the string as still fits
+		 */
+		public void insertString(FilterBypass bypass, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			String fitted = fit(bypass, string, 0);
+			if(fitted == null || fitted.length() == 0)
+				return; // no room left
+			super.insertString(bypass, offset, fitted, attr);
+		}
+
+		/**
+		 * Replace the range, counting the removed characters as room for the new ones
+		 */
+		public void replace(FilterBypass bypass, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			// Even when nothing fits, the range is still removed.
+			super.replace(bypass, offset, length, fit(bypass, text, length), attrs);
+		}
+
+		/**
+		 * Cut the text to the room left in the document
+		 *
+		 * @param bypass gives the document
+		 * @param text to fit, may be null
+		 * @param removed characters about to be removed
+		 * @return the part of text that fits
+		 */
+		private String fit(FilterBypass bypass, String text, int removed) {
+			if(text == null || maxLength <= 0)
+				return text;
+			int room = maxLength - (bypass.getDocument().getLength() - removed);
+			if(room <= 0)
+				return "";
+			if(text.length() <= room)
+				return text;
+			return text.substring(0, room);
+		}
+	}
+
 }
